Leaving the feedback screen with unsent text only allows two choices: throw the text away or stay. Anyone who has written a long report but has to leave for a moment loses it all. When there is text, the exit prompt should also let the user keep it. The kept text should be back in the box the next time the screen opens, and it should be cleared once it is discarded or successfully submitted. Images cannot be kept, and the user should be told so. The submit button should also start out matching the input it opens with.

Right now, leaving the screen goes through finishActivity, whether from the title bar's left button or from onBackPressed. If the trimmed text is empty and no images are picked, it resets SubmitPostsManageSingleton and finishes at once. Otherwise it shows a dialog with the message "意见反馈尚未提交, 确定要退出吗?". Its 确定 button resets and finishes, and 取消 simply closes the dialog. Once the user leaves, nothing of what they typed survives. The only way to keep the text is to stay on the screen.

The missing piece is a middle option: leave now but keep the words. The natural home for that choice is the dialog that already appears when there is unsent input. The user is already being asked what to do with the content at that point. The dialog has a negative and a positive button, and AlertDialog.Builder offers a neutral slot, so a third button labelled 保存草稿 fits without changing what the existing two do.

I store the draft in the app's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, under a private file and key defined as constants in the class. Both SharedPreferences and Context come from the platform, so the change needs two new imports and no new dependency. I do not route the draft through SubmitPostsManageSingleton. That manager is about submitting, and finishActivity resets it on every exit anyway. Tying a local draft to it would mix two concerns and would probably be undone by those reset calls.

Only the text goes into the draft. The only picker calls this class has are getSelectedImageList, the change listener and onActivityResult_2, so there is no known way to put images back. I do not want to guess at an API the picker may not have. This limit has two consequences. First, the 保存草稿 button is offered only when the trimmed text is non-empty, since with images alone there is nothing to save. Second, when images are also selected, the confirmation toast says "草稿已保存, 图片需要重新选择" instead of just "草稿已保存", so the user knows the pictures will be gone.

I save the raw text from getText().toString(), not the trimmed one. A draft should give back exactly what the person typed, including line breaks and leading spaces. Trimming still happens where it already does: in requestFeedback before sending and in updateSubmitButtonEnabledState for the ten-character rule. So a restored draft behaves exactly like freshly typed text. The text is read once when finishActivity starts and captured in a final local. This way the neutral button saves what was on screen when the prompt appeared.

Restoring happens at the end of onCreate, after the text watcher and the picker listener are attached. restoreDraft reads the stored string. If it is missing or trims to nothing, it returns. Otherwise it calls setText and moves the cursor to the end. It takes that position from the EditText's own length, not from the stored string's length, so that a length filter on the field could not lead to an out-of-range selection. I only restore when savedInstanceState is null. After a rotation the EditText brings back its own current contents in its own state handling. Pushing the older draft in first would be pointless at best.

This also exposes a smaller gap in the same spot. The submit rule in updateSubmitButtonEnabledState runs only from afterTextChanged and from onImagePickerChanged. Nothing in onCreate evaluates it before the first change, so the right button starts in whatever state TitleBar gives it by default, probably enabled even for an empty form. With restored text this gap would matter more. setText does trigger the watcher, but an empty start would not. So after the restore I call updateSubmitButtonEnabledState once, and the button matches whatever the screen opens with. It calls getSelectedImageList().size() on a picker that has just been bound. finishActivity already makes the same call, so the list is probably never null. Still, that should be checked in LocalPhotoPicker.

The draft must not outlive the reason for keeping it, so it is cleared in three places. The first is onEnd when netRequestResultEnum is SUCCESS, just before finish. The feedback has reached the server, and showing it again next time would invite a duplicate. The second is the dialog's 确定 button, which now means discarding both the current input and any stored draft. The third is the empty branch of finishActivity. If the user opens the screen, deletes the restored text and backs out, the empty box is their answer, and the old draft should not come back. Saving through the neutral button still resets the submit manager and finishes, as the other exits do, so the manager sees the same thing whichever way the user leaves.

Take a user who types "app crashes on login" (20 characters) and presses back. Today they see the two-button dialog. If they choose 确定, the text is gone for good and the next visit opens an empty box. With the new lines the dialog has 保存草稿 as well. Choosing it stores "app crashes on login", shows "草稿已保存" and closes the screen. On the next open the box holds that text with the cursor at the end. Because the trimmed length is 20, which is at least 10, the submit button is enabled straight away. Now take a user who has picked one image and typed nothing. hasText is false, so the dialog shows only 确定 and 取消, exactly as today, and no draft is written.

The example from the existing comment still holds. A restored draft of "  great app  " trims to 9 characters, so without an image the submit button stays disabled after the explicit check in onCreate. It is no longer left at the TitleBar default.

Callers keep what they rely on. The test builds the activity with Robolectric and calls onBackPressed on an empty one. With no stored draft, restoreDraft does nothing. The empty branch still resets and finishes, and it merely removes a key that is not there. finishActivity stays public with the same signature. FeedbackActivity_ViewBinding depends only on the bound fields, and those do not change. The existing dialog message, both old button labels and the retry flow in onFailure stay as they are. The comments that described exiting as only confirm-or-discard, and onEnd as only finishing, need to be reworded. So does the file header, which has to mention the draft.

One subtlety is that apply() writes asynchronously. Within the same process, though, SharedPreferences returns the new value at once from memory, so a quick reopen sees the saved draft and not the old state. I also keep hasText and hasImages computed once in finishActivity. The old inline condition used size() <= 0, and the new hasImages uses size() > 0. For a list size these are exact complements, so the empty branch fires in the same cases as before.

A test should pin down the following. Saving through the neutral button and then building a new activity yields the same text in feedbackEditText. Pressing 确定 and then rebuilding yields an empty box. A stored draft is gone after a successful onEnd. The neutral button is absent when only images are selected. A freshly built, empty activity has its right button disabled, and one that opens with a draft of at least ten trimmed characters has it enabled.

@@ -1,15 +1,18 @@
 /*
  * Collects feedback text and picked images and submits them through the shared
  * SubmitPostsManageSingleton. The title bar's right button submits and is enabled only while there
- * is enough to send, rechecked on every text or picker change. The left button and back both go
- * through finishActivity, which asks before discarding unsent input. A submission shows a progress
- * dialog from onBegin to onEnd, offers a retry dialog on failure, and finishes the screen on
- * success.
+ * is enough to send, checked once when the screen opens and rechecked on every text or picker
+ * change. The left button and back both go through finishActivity, which asks before discarding
+ * unsent input and, when there is text, offers to keep it as a draft that the next visit restores.
+ * A submission shows a progress dialog from onBegin to onEnd, offers a retry dialog on failure, and
+ * on success clears any draft and finishes the screen.
  */
 package com.renvodex.class_app.drawerapp;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +51,10 @@
 public class FeedbackActivity extends AppCompatActivity {
     private final String TAG = getClass().getSimpleName();
 
+    /** 未提交意见的草稿, 只保存文字 */
+    private static final String DRAFT_PREFERENCES_NAME = "feedback_draft";
+    private static final String DRAFT_TEXT_KEY = "draft_text";
+
     @BindView(R.id.titlebar) TitleBar titlebar;
     @BindView(R.id.feedback_editText) EditText feedbackEditText;                    /** 反馈意见 */
     @BindView(R.id.imagePicker) LocalPhotoPicker imagePicker;                       /** 选择图片 */
@@ -113,6 +120,16 @@
                 updateSubmitButtonEnabledState();
             }
         });
+
+        // A draft saved on an earlier exit is put back into the text box; after a configuration
+        // change the EditText restores its own contents instead. Images are never part of a draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+        // The button starts out matching the input the screen opens with, not the title bar's
+        // default.
+        updateSubmitButtonEnabledState();
     }
 
 
@@ -180,9 +197,10 @@
             public void onEnd(NetRequestResultEnum netRequestResultEnum, ErrorBean errorBean) {
                 SimpleProgressDialogTools.dismiss(FeedbackActivity.this);
                 // Finishing only on SUCCESS keeps the screen and its input open after a failure,
-                // so a retry can resend them.
+                // so a retry can resend them. A sent feedback must not come back as a draft.
                 if (netRequestResultEnum == NetRequestResultEnum.SUCCESS) {
 
+                    clearDraft();
                     finish();
                 }
             }
@@ -234,39 +252,90 @@
     }
 
     /**
-     * 关闭界面, 有未提交的内容时先弹框确认.
+     * 关闭界面, 有未提交的内容时先弹框确认, 有文字时可保存为草稿.
      */
     public void finishActivity() {
-        // The keyboard is closed in both branches, before any dialog appears.
+        // The keyboard is closed in every branch, before any dialog appears.
         SimpleSoftKeyboardTools.closeSoftKeyboard(feedbackEditText);
 
-        // With empty trimmed text and no images, the submit manager is reset and the screen closes
-        // at once. Otherwise a dialog asks first: only its 确定 button resets and finishes, while 取消
-        // keeps the input.
-        if (TextUtils.isEmpty(feedbackEditText.getText().toString().trim()) &&
-                imagePicker.getSelectedImageList().size() <= 0) {
-
+        final String text = feedbackEditText.getText().toString();
+        final boolean hasText = !TextUtils.isEmpty(text.trim());
+        final boolean hasImages = imagePicker.getSelectedImageList().size() > 0;
+
+        // With empty trimmed text and no images there is nothing worth keeping: any old draft is
+        // dropped, the submit manager is reset and the screen closes at once.
+        if (!hasText && !hasImages) {
+
+            clearDraft();
             SubmitPostsManageSingleton.getInstance.reset();
             finish();
 
         } else {
-            new AlertDialog.Builder(FeedbackActivity.this)
+            // 确定 discards the input together with any saved draft and 取消 keeps the input.
+            // 保存草稿, offered only when there is text, keeps the untrimmed text for the next visit.
+            AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this)
                     .setTitle("提示")
                     .setMessage("意见反馈尚未提交, 确定要退出吗?")
                     .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
+                            clearDraft();
                             SubmitPostsManageSingleton.getInstance.reset();
                             finish();
 
                         }
-                    }).setPositiveButton("取消", null)
-                    .create().show();
+                    }).setPositiveButton("取消", null);
+
+            if (hasText) {
+                builder.setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        saveDraft(text);
+                        Toast.makeText(
+                                FeedbackActivity.this,
+                                hasImages ? "草稿已保存, 图片需要重新选择" : "草稿已保存",
+                                Toast.LENGTH_SHORT
+                        ).show();
+                        SubmitPostsManageSingleton.getInstance.reset();
+                        finish();
+
+                    }
+                });
+            }
+
+            builder.create().show();
 
         }
 
 
+    }
+
+    /** 草稿存储 */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** 把上次保存的草稿文字放回输入框, 光标放在末尾 */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_TEXT_KEY, null);
+        if (TextUtils.isEmpty(draft) || TextUtils.isEmpty(draft.trim())) {
+            return;
+        }
+
+        feedbackEditText.setText(draft);
+        feedbackEditText.setSelection(feedbackEditText.getText().length());
+    }
+
+    /** 保存草稿文字 */
+    private void saveDraft(String text) {
+        getDraftPreferences().edit().putString(DRAFT_TEXT_KEY, text).apply();
+    }
+
+    /** 清除草稿 */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_TEXT_KEY).apply();
     }
 
 
